When a two-way chain gets into a bad state, the node gives almost no help in finding out where. If a plain one-way node ends up as a neighbour, inserting after or removing the next node fails with a bare class-cast error. That error names two classes but not the operation, the node or its surroundings. The neighbourhood text also draws an intact back link and a one-sided one the same way. Failures should say which operation met which kind of node, and where, and a one-sided back link should be visible in the node's neighbourhood text.

Two protected hooks, `linkAfter` and `unlinkNext`, cast the successor straight to `TwoWayNode`. `linkAfter` casts `next`. `unlinkNext` casts `next.next` and then `next`. All of them rely on the invariant that every successor of a two-way node is itself two-way. The invariant says so, but if the chain is broken anyway, the cast throws a `ClassCastException` whose message the runtime writes. That message names the two classes and nothing else. It does not say whether the faulty node was the next node or the one after it, it does not say which operation was running, and it says nothing about where in the chain this happened. In a sample whose whole point is runtime checking of a linked structure, that is the moment the reader most needs context.

The second gap is in `neighbours`. It prefixes `prev.entry + " <- "` whenever `prev` is set, without looking at `prev.next`. A node whose back link points to a predecessor that no longer points forward to it is described exactly like a healthy one. The text then hides the very inconsistency that the second half of the invariant, `prev == null || prev.next == this`, exists to catch.

For the casts I want one private instance helper that takes the neighbour, the operation name and the neighbour's role. It returns the neighbour as a `TwoWayNode` when it is one or when it is null, and otherwise throws. The message names the operation, the role, this node's surroundings taken from `neighbours(String.valueOf(entry))`, and the simple class name of the node that is actually there. It has to be an instance method because it uses `neighbours`. I keep the exception type as `ClassCastException` and only supply the message. Switching to `IllegalStateException` would read a little better, but any caller or test catching the cast failure today should keep catching it. Null has to pass through, because today `(TwoWayNode) next` succeeds on null in `linkAfter` when the node is last, and `next.next` may be null in `unlinkNext`.

In `unlinkNext` I keep the order of evaluation. `next.next` is still read first, so a null `next` still fails with the same `NullPointerException` as before. Then the successor after next is checked, and then `next` itself. That order means that when both are wrong, the one after next is reported, just as the first cast would fail today.

For `neighbours` I keep `" <- "` when `prev.next == this` and use `" <-/- "` when the back link is one-sided. For a consistent chain the string handed to `super.neighbours` is character for character what it is now. Only broken chains read differently. I am not touching the forward side. That text is probably produced in the superclass, and its format is not mine to change here. Because the new helper builds its message through `neighbours`, a cast failure next to a one-sided link shows both problems at once.

Take a node `b` whose predecessor `a` links forward to `b`, and whose `next` is a plain one-way node `c` with no successor. Today `unlinkNext` on `b` reads `next.next` as null, casts that fine, and then fails on `(TwoWayNode) next` with only the runtime's class names. With the new lines the null passes through, the check on `next` throws, and the message reads "unlinkNext: next node of a <- b … is a OneWayNode, not a TwoWayNode". The part after `b` is probably the superclass's `" -> c"`. If `a.next` pointed elsewhere, the same message would read "a <-/- b" instead.

The uses elsewhere only construct nodes, call `insertBefore`, `getPrevNode`, `getPrevLink` and `getNextNode` on healthy chains, so they see no difference. Nothing public is renamed. A test should pin down four things: the neighbourhood text of an intact chain is unchanged, a one-sided back link shows the new marker, a one-way successor makes `unlinkNext` and `linkAfter` throw `ClassCastException` with the operation name and the offending class in its message, and a null successor still lets `linkAfter` work at the end of a chain.

@@ -55,23 +55,36 @@
   }
 
   protected void linkAfter(Object newEntry) {
-    link(this, link(new TwoWayNode(newEntry), (TwoWayNode) next));
+    link(this, link(new TwoWayNode(newEntry), twoWay(next, "linkAfter", "next node")));
   }
 
   protected void unlinkNext() {
-    TwoWayNode after = (TwoWayNode) next.next;
-    detach((TwoWayNode) next);
+    TwoWayNode after = twoWay(next.next, "unlinkNext", "node after next");
+    detach(twoWay(next, "unlinkNext", "next node"));
     link(this, after);
   }
 
+  /** Marks a back link whose target does not link forward to this node with " <-/- ". */
   protected String neighbours(String text) {
-    return super.neighbours(prev == null ? text : prev.entry + " <- " + text);
+    if (prev == null) return super.neighbours(text);
+    String arrow = prev.next == this ? " <- " : " <-/- ";
+    return super.neighbours(prev.entry + arrow + text);
   }
 
   /** Cuts both links of a node taken out of the chain. */
   private static void detach(TwoWayNode gone) {
     gone.prev = null;
     gone.next = null;
+  }
+
+  /**
+   * Returns a neighbour as a two-way node (null stays null); when the chain holds a node of
+   * another kind, fails naming the operation, the neighbour's role and this node's surroundings.
+   */
+  private TwoWayNode twoWay(Object node, String operation, String role) {
+    if (node == null || node instanceof TwoWayNode) return (TwoWayNode) node;
+    throw new ClassCastException(operation + ": " + role + " of " + neighbours(String.valueOf(entry))
+        + " is a " + node.getClass().getSimpleName() + ", not a TwoWayNode");
   }
 
   /** Links before to after both ways, where each is there; returns before. */
